The shortcut boost always ends with the same bare "completed" toast. The user never learns whether tapping the shortcut did anything. The activity already asks the system to kill other apps' background processes, but it never checks how much memory became available as a result.

When the boost finishes, the toast should also show how much memory was freed, in a short human-readable size. If nothing measurable was freed, or no baseline was taken, the message should stay exactly as it is today, so the toast never shows a zero or a negative figure.

Today, `onAnimationStart` gets the `ActivityManager` and walks `getRunningAppProcesses()`. For every process whose importance is `IMPORTANCE_FOREGROUND` or higher, it calls `killBackgroundProcesses` on each package except one excluded name. Five seconds later, `onAnimationEnd` calls `ToastUtils.showToast` with the `boost_completed` string and finishes the activity after a one-second timer. Nothing in between measures anything, so the toast reads the same whether dozens of processes went away or none did.

The platform already gives a cheap way to measure the effect. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` whose `availMem` is the memory currently available to the system. Reading it once before the kill loop and once when the animation ends gives a before/after difference. That difference is the number the user cares about.

I take the second reading in `onAnimationEnd`, not straight after the loop. `killBackgroundProcesses` only asks the system to end processes; it does not wait for the memory to be reclaimed. Taking the reading right after the loop would usually show little or nothing. The five-second spin is the natural settling time, and the end callback already exists.

I also considered counting the killed packages. That count says nothing about the real effect, because many of the calls will be no-ops: killBackgroundProcesses only affects processes the system treats as background. Memory is the honest measure.

The mechanics are small. A private helper, `getAvailMem(ActivityManager)`, wraps the `MemoryInfo` allocation and the `getMemoryInfo` call so both callbacks share it. A field `mAvailMemBefore` holds the baseline. It starts at -1, which means no baseline was taken, and `onAnimationStart` sets it right after getting `am` and before the loop. In `onAnimationEnd`, I build the message from the existing string. Only when a baseline exists and the difference is positive do I append a space and `Formatter.formatShortFileSize(this, freed)`. `Formatter` from `android.text.format` is part of the platform, so only one import is needed. The header comment that describes `onAnimationEnd` as showing a plain completed toast becomes inaccurate, so I update it, along with the comment above the toast.

There are a few edge cases. Available memory can drop during those five seconds because other apps allocate or restart. In that case the difference is zero or negative, and the toast falls back to exactly today's text instead of claiming a negative gain. If the end callback ever runs without the start callback having run, `mAvailMemBefore` is still -1 and the baseline check skips the measurement. Both callbacks run on the main thread, so a plain long field is enough. Nothing else changes: the kill loop, the excluded package, the timer, the transition and the toast cancel in `onDestroy` all stay as they are. ToastUtils.showToast already takes the string returned by getString, so passing the built message works the same way.

For example, say `availMem` reads 1,200,000,000 bytes before the loop and 1,350,000,000 bytes at the end. Today the toast shows only the `boost_completed` text. With the change it shows that text followed by a space and a short size of about 150 MB; the exact digits depend on the unit base the platform's formatter uses. If the readings are 1,200,000,000 and 1,180,000,000, the difference is -20,000,000, so the toast shows only the `boost_completed` text, as now.

A test should pin down three cases, which probably means keeping the formatting decision easy to reach from a Robolectric-style test. A positive difference appends the formatted size after the original text. A zero or negative difference leaves the text untouched. A missing baseline leaves it untouched too. The existing shortcut test that checks the intent's target class name is unaffected, because the class name and how the activity is launched stay the same.

@@ -2,7 +2,8 @@
  * Runs the one-tap memory boost opened from the home-screen shortcut. onCreate sets up a
  * transparent full-screen window and starts a 5-second spin of the cloud image, and the animation
  * callbacks drive the work. onAnimationStart kills background processes of other packages.
- * onAnimationEnd shows a completed toast and finishes the activity one second later with a
+ * onAnimationEnd shows a completed toast, with the amount of memory freed by the boost appended
+ * when available memory grew, and finishes the activity one second later with a
  * scale-and-fade transition. The listener is attached right after startAnimation, but the rotation
  * begins on the view's next draw, so the start callback still fires.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +45,8 @@
     private ImageView mCleanIm;
     //旋转动画
     private RotateAnimation mRotateAnimation;
+    //清理前的可用内存，-1 表示尚未记录
+    private long mAvailMemBefore = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,8 @@
         // value has each of its packages passed to killBackgroundProcesses. The single package
         // name compared below is excluded.
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        //记录清理前的可用内存
+        mAvailMemBefore = getAvailMem(am);
         List<ActivityManager.RunningAppProcessInfo> infoList =am.getRunningAppProcesses();
         if(infoList!=null) {
             for (final ActivityManager.RunningAppProcessInfo info : infoList) {
@@ -121,10 +127,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Available memory is read again here, after the spin has given the system time to
+        // reclaim the killed processes. A positive difference from the baseline is appended to
+        // the completed message; otherwise the message is shown unchanged.
         // The one-second delay is observed on the main thread, because finish and
         // overridePendingTransition must run there. overridePendingTransition comes right after
         // finish so that it applies to this exit.
-        ToastUtils.showToast(this, getResources().getString(R.string.boost_completed));
+        String message = getResources().getString(R.string.boost_completed);
+        if (mAvailMemBefore >= 0) {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            long freed = getAvailMem(am) - mAvailMemBefore;
+            if (freed > 0) {
+                //显示释放的内存大小
+                message = message + " " + Formatter.formatShortFileSize(this, freed);
+            }
+        }
+        ToastUtils.showToast(this, message);
         //结束当前Activity
         Observable.timer(1000,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +153,15 @@
                         overridePendingTransition(R.anim.scale_alpha_in,R.anim.scale_alpha_out);
                     }
                 });
+    }
+
+    /**
+     * 读取当前系统可用内存
+     */
+    private long getAvailMem(ActivityManager am) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     @Override
